The native image preview for web pages misbehaves in two ways. On pages opened without detail content, no preview is offered, yet after every page load each image's own click handler is still replaced by a call to an interface that does not exist. Tapping such an image, for example a banner that navigates, then does nothing. On detail pages, images that the page renders after loading never open the preview. Image taps should reach the preview only where the preview is offered. They should cover every image on the page, and they should leave the page's own image handlers working.

The image preview works in two parts. In `configureWebView` the `ImageClickBridge` is exposed under the name `imageClickListener`, but only when `jsBridge.detailData` is non-null and non-empty. Then, in `onPageFinished` of the `WebViewCallback`, `injectImageClickScript` runs unconditionally with that same name. The script gathers the `src` of every `img` element into `imgList` and stamps each element with `pos`. It then assigns `imgs[i].onclick` to a function that calls `window.imageClickListener.openImage(imgList, this.pos)`.

The first defect comes from those two parts disagreeing. On every page whose bridge has no detail data, the script still runs, and it still overwrites the `onclick` property of every image. Whatever handler the page had put there is gone. In its place is a function that dereferences `window.imageClickListener`, which is undefined on such a page, so each tap throws a TypeError inside the page and nothing else happens. Take a page with a banner `img` whose `onclick` routes to another view. Today it works until `onPageFinished`, and after that every tap on it is dead. The comment in `configureWebView` even says that on other pages the click script finds no `imageClickListener` object. It describes the symptom but does nothing about it.

The second defect affects pages where the preview is wanted. The script binds handlers only to the images that exist at the moment `onPageFinished` fires. These H5 pages are hash-routed single-page apps (`openWebPage` builds addresses with a `#/` route), so their content is usually rendered after the document has finished loading, once the page has fetched its data. Images inserted later never get an `onclick` and never open the preview. Their indexes also do not line up with `imgList`, which was frozen at injection time. Suppose a detail page renders three images after the fetch. If none existed at `onPageFinished`, tapping the second one does nothing today.

There is also a smaller wrinkle. `imageClickListener` is registered with `addJavascriptInterface` but is never removed. If `configureWebView` runs again on the same view for a page without detail data, the old interface stays attached. The decision the method makes would then not match what the page can actually reach.

One fix the code itself suggests is to keep the script as it is and simply not inject it when the interface is absent. That cures the dead banner but leaves the second defect alone. On detail pages it would also keep clobbering the page's own image handlers. Another fix is to re-inject the script on some later signal, but nothing in this view tells me when a single-page app finishes rendering. Re-running a script that assigns `onclick` would also be idempotent only by accident.

The approach I prefer is event delegation. A single `click` listener on `document`, added with `addEventListener`, looks at `e.target`. If the target is not an `IMG` it returns without doing anything. If it is, it collects the `src` of every image present at that moment, finds the index of the tapped element, and calls `openImage` with both. This never touches any element's `onclick`, so page handlers survive. It covers images inserted at any time, because the lookup happens per tap. And the list and index always agree, because both are computed together. The listener is added in the bubbling phase and does not call `preventDefault`, so an image inside a link still follows the link after the preview call, just as the old `onclick` allowed.

`onPageFinished` can fire more than once for the same document, and a delegated listener added twice would open the preview twice per tap. So the script sets a flag on `window`, keyed by the object name, and returns early when the flag is already set. A new document gets a fresh `window`, so the listener is installed again after each real navigation. That is exactly what is needed, since `shouldOverrideUrlLoading` keeps all navigations in this view.

The script also checks that `window[objName]` and its `openImage` exist before calling it. That check is a belt-and-braces measure. The main gate lives on the Java side: a boolean field records whether `configureWebView` registered the interface, and `onPageFinished` injects the script only when it did. Pages without detail data therefore get no script at all and stay exactly as their authors wrote them.

To keep the registration and the flag in step, `configureWebView` gets an else branch. When there is no detail data, it calls `removeJavascriptInterface` for the name and clears the flag. When there is, it registers the bridge and sets the flag. The name `imageClickListener` currently appears twice as a string literal, once in `configureWebView` and once in `onPageFinished`. A mismatch between them would silently break the preview, so I give it a private constant and use that in both places. The string the page sees is unchanged.

`injectImageClickScript` is public and keeps its signature `(WebView, String)`, so any other caller keeps compiling. What changes is only the JavaScript it loads, which I build by concatenating readable pieces instead of one long line, with `objName` spliced in as before. `ImageClickBridge.openImage` keeps receiving a string array and an index, so the preview activity is started exactly as before. Its comment, which says it receives all image addresses and the tapped index, stays true. The comment above the bridge registration in `configureWebView` is now wrong, because it talks about the script finding nothing on other pages. I rewrite it to say the script is not injected there and the interface is removed.

On edge cases: a tap on an element that is not an image, or on a child of a wrapper that is not itself an `img`, returns early, as before. A tap on an image while the interface is missing, which the Java gate should already prevent, now returns quietly instead of throwing. An image without a `src` contributes an empty string to the list, the same as the old `imgs[i].src` did. Comparing `tagName` after `toUpperCase` also covers XHTML documents, where tag names may come back in lower case.

A test on a device or emulator should pin down several things. On a page without detail data, an image whose own `onclick` sets a marker still sets it after load, and no `imageClickListener` object exists on `window`. On a detail page, an image appended to the body a second after load opens the preview, and the index passed to `openImage` matches its position among all images at tap time. Triggering `onPageFinished` twice for one document still produces a single `openImage` call per tap. Calling `configureWebView` with detail data and then without it leaves no interface behind.

Going back to the two earlier examples under the new code: the banner page has no detail data, so nothing is injected and its own `onclick` keeps routing as the page intends. On the detail page with three late-rendered images, tapping the second one finds three images in the document, so `openImage` receives a three-element list and position 1, and the preview opens on that image.

@@ -68,6 +68,15 @@
      */
     private DWebView webView;
     private ShareWebPresenter presenter;
+    /**
+     * Name under which the image preview interface is exposed to the page.
+     */
+    private static final String IMAGE_CLICK_OBJ_NAME = "imageClickListener";
+    /**
+     * Whether configureWebView registered the image preview interface; the click script is
+     * injected only then, so pages without a preview keep their own image handlers untouched.
+     */
+    private boolean imageClickEnabled;
 
 
     /**
@@ -180,7 +189,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            injectImageClickScript(WebViewFragment2.this.webView, "imageClickListener");
+            if (imageClickEnabled) {
+                injectImageClickScript(WebViewFragment2.this.webView, IMAGE_CLICK_OBJ_NAME);
+            }
         }
 
         @Override
@@ -250,11 +261,33 @@
      * @param objName 注入的接口名
      */
     public void injectImageClickScript(WebView webView, String objName) {
-        // The script collects the src of every img element into imgList, tags each element with
-        // its index as pos, and binds a click that calls openImage on window.objName with the list
-        // and that index. A click reaches native code only when an interface is registered under
-        // objName.
-        webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName(\"img\");var imgList = [];for(var i=0;i<imgs.length;i++){imgList.push(imgs[i].src);}for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){window." + objName + ".openImage(imgList,this.pos);}}})()");
+        // The script adds one click listener on the document instead of replacing the onclick of
+        // each img element, so handlers the page sets on its own images keep working and images
+        // inserted after the page finished loading are covered too. The src of every img element
+        // and the index of the tapped one are collected at the time of the click and passed to
+        // openImage on window.objName. A flag on window keeps repeated onPageFinished calls for
+        // the same document from adding a second listener, and nothing is called when no
+        // interface is registered under objName.
+        String script = "javascript:(function(){"
+                + "var flag='__" + objName + "Bound';"
+                + "if(window[flag]){return;}"
+                + "window[flag]=true;"
+                + "document.addEventListener('click',function(e){"
+                + "var target=e.target;"
+                + "if(!target||!target.tagName||target.tagName.toUpperCase()!=='IMG'){return;}"
+                + "var bridge=window['" + objName + "'];"
+                + "if(!bridge||!bridge.openImage){return;}"
+                + "var imgs=document.getElementsByTagName('img');"
+                + "var imgList=[];"
+                + "var pos=0;"
+                + "for(var i=0;i<imgs.length;i++){"
+                + "imgList.push(imgs[i].src);"
+                + "if(imgs[i]===target){pos=i;}"
+                + "}"
+                + "bridge.openImage(imgList,pos);"
+                + "},false);"
+                + "})()";
+        webView.loadUrl(script);
 
     }
 
@@ -293,10 +326,14 @@
         //设置JS接口方法
         webView.addJavascriptObject(jsBridge, null);
         // The bridge object is exposed with a null namespace. The image preview interface is added
-        // only when detailData has content, so on other pages the injected click script finds no
-        // imageClickListener object.
+        // only when detailData has content; on other pages any earlier registration is removed and
+        // the image click script is not injected, so their images behave as the page defines.
         if (jsBridge.detailData != null && !jsBridge.detailData.isEmpty()) {
-            webView.addJavascriptInterface(new ImageClickBridge(getContext()), "imageClickListener");
+            webView.addJavascriptInterface(new ImageClickBridge(getContext()), IMAGE_CLICK_OBJ_NAME);
+            imageClickEnabled = true;
+        } else {
+            webView.removeJavascriptInterface(IMAGE_CLICK_OBJ_NAME);
+            imageClickEnabled = false;
         }
 
     }
